The water heater row always warns about scalding at one fixed set point, written straight into the temperature logic. A screen that wants a different warning point, or no warning at all, has no way to ask for it. Nothing outside the row can tell whether the warning is currently shown without inspecting backgrounds. I want callers to be able to choose the warning set point and to switch the warning off or on, with the row updating at once if it is already configured. I also want the row to report whether it is showing the warning. Rows that change nothing must look exactly as they do today.

Today `setTemperature` decides the scald warning on its own. It computes `TempUtil.celsiusToPreferred(48.8)`, treats a non-null set point at or above that value as dangerous, and paints the control red with the mode button in `SCALD`. Otherwise the control is blue and the button is `NORMAL`. The 48.8 is a literal inside a private method, so the warning point cannot be changed and the warning cannot be suppressed. Whether the row is warning exists only as a local variable, so nothing else can read it.

The row is built from a context alone, as `new WaterHeaterListViewItem(context)`. A constructor argument would force that factory to change and would still leave the setting fixed for the row's lifetime. Public setters fit better. The factory stays as it is, and a screen can adjust a row after creating it, or even after it has been configured.

Reading a warning point from the device's own attributes is another possibility, since the object already offers getters by key for the set point limits. That would depend on a field the server may not send. A setting chosen by the app is the safer path.

I keep the comparison exactly as it is and vary only its input. The set point is still compared against `TempUtil.celsiusToPreferred(threshold)`, and the threshold is stated in Celsius, just as 48.8 is today. A public constant holds 48.8 as the default, and a boolean, on by default, says whether the warning is wanted at all. With both defaults, the computed value is identical to today's for every input. The shortcut test configures the row and checks only the mode button's current mode, so it is unaffected.

Because the setters may run after `configure`, changing a setting should repaint immediately. A private refresh helper re-runs `setTemperature` with `mDesiredState.getTemperatureValue("set_point")`, the same value `configure` passes. Before `createView` has found the views, or before any desired state exists, the helper just returns and the stored setting takes effect on the next `configure`. That check guards a path the new setters open, not a general defensive addition.

A flag records the outcome of each `setTemperature` call. `isShowingScaldWarning()` then reports what the views currently show, whether the last call came from `configure`, from the temperature listener, or from one of the setters.

Consider a set point of 50.0 under the present lines. The row warns exactly when 50.0 is at least `celsiusToPreferred(48.8)`. Under the new lines with defaults, the same comparison runs and gives the same answer.

Now suppose a caller sets the threshold to 55. Warning is wanted only when 50.0 is at least `celsiusToPreferred(55)`. The refresh runs at once, so a row already painted red can turn blue without waiting for a redraw.

Other cases follow directly. With the warning disabled, any set point, 50.0 or 60.0, gives the blue background and `NORMAL`, and `isShowingScaldWarning()` returns false. A null set point never warns, before or after, because the new code checks for null before comparing. Re-enabling the warning repaints from the current desired set point.

No new imports are needed, since `TempUtil` is already used. Two comments need updating: the one in `setTemperature` that names the fixed 48.8, and the header comment, which should mention the setters. A test should pin down four things. With defaults, a set point above the threshold shows `SCALD`. Disabling the warning on a configured row switches the button to `NORMAL` and clears `isShowingScaldWarning()`. Raising the threshold above the current set point does the same. Calling the setters before `createView` does not throw.

@@ -5,6 +5,9 @@
  * mDesiredState, so configure relies on createView having run first. Both listeners write into
  * mDesiredState, refresh the visuals through setMode or setTemperature, and then call
  * onDesiredStateChange.
+ *
+ * The scald warning point (in Celsius) can be changed with setScaldWarningThreshold and the
+ * warning switched off with setScaldWarningEnabled; both repaint a configured row at once.
  */
 package com.ralrevik.android.wink.core.listviewitem.effect;
 
@@ -34,6 +37,13 @@
     public TempControlView mTempControlView;
     public RelativeLayout mModeLayout;
 
+    /** Default set point, in Celsius, at or above which the scald warning is shown. */
+    public static final double DEFAULT_SCALD_WARNING_CELSIUS = 48.8;
+
+    private boolean mScaldWarningEnabled = true;
+    private double mScaldWarningCelsius = DEFAULT_SCALD_WARNING_CELSIUS;
+    private boolean mShowingScaldWarning;
+
     public WaterHeaterListViewItem(Context context) {
         super(context);
     }
@@ -50,6 +60,46 @@
     @Override
     public int getStateLayoutRes() {
         return R.id.state_layout;
+    }
+
+    /**
+     * Sets the set point, in Celsius, at or above which the scald warning is shown. It is converted
+     * with TempUtil.celsiusToPreferred before the comparison, as the default always was.
+     */
+    public void setScaldWarningThreshold(double celsius) {
+        mScaldWarningCelsius = celsius;
+        refreshScaldWarning();
+    }
+
+    public double getScaldWarningThreshold() {
+        return mScaldWarningCelsius;
+    }
+
+    /**
+     * Turns the scald warning on or off. While off, the control stays blue and the mode button
+     * stays in the NORMAL state whatever the set point.
+     */
+    public void setScaldWarningEnabled(boolean enabled) {
+        mScaldWarningEnabled = enabled;
+        refreshScaldWarning();
+    }
+
+    public boolean isScaldWarningEnabled() {
+        return mScaldWarningEnabled;
+    }
+
+    /** Whether the row currently shows the scald warning. */
+    public boolean isShowingScaldWarning() {
+        return mShowingScaldWarning;
+    }
+
+    private void refreshScaldWarning() {
+        // Before createView and configure have run there is nothing to repaint yet; the setting
+        // is picked up by the next configure.
+        if (mTempControlView == null || mModeButton == null || mDesiredState == null) {
+            return;
+        }
+        setTemperature(mDesiredState.getTemperatureValue("set_point"));
     }
 
     @Override
@@ -133,11 +183,15 @@
     }
 
     private void setTemperature(Double tempCelsius) {
-        boolean isScaldDanger;
-        // The threshold is TempUtil.celsiusToPreferred(48.8), and a null set point never counts as
-        // at or above it.
-        double scaldDanger = TempUtil.celsiusToPreferred(48.8);
-        isScaldDanger = (tempCelsius != null && tempCelsius >= scaldDanger);
+        boolean isScaldDanger = false;
+        // The threshold is TempUtil.celsiusToPreferred of the configured warning point (48.8 by
+        // default), and a null set point never counts as at or above it. A disabled warning never
+        // fires.
+        if (mScaldWarningEnabled && tempCelsius != null) {
+            double scaldDanger = TempUtil.celsiusToPreferred(mScaldWarningCelsius);
+            isScaldDanger = tempCelsius >= scaldDanger;
+        }
+        mShowingScaldWarning = isScaldDanger;
 
         // At or above the threshold, the control gets the red background and the mode button the
         // SCALD state; otherwise they get blue and NORMAL.
